The BitmapFont tests leave much of drawString and getStringWidth unchecked. Every call passes offset 0 and the full length, so a font that ignored the substring bounds would still pass. The alignment test checks only the corner of the reserved area, never its size, and tries three flag combinations. Packed colours are barely exercised, and on the system font not at all. Sheet bookkeeping is not followed past a first clear. Please widen the coverage to pin down all of these, keeping every existing check as strict as it is.

Every text call in this test class passes offset 0 and the whole length: "Aé€~ñ" with 0, 5, "A" with 0, 1, "ab" with 0, 2 and "WH" with 0, 2. drawString and getStringWidth both take an offset and a length, and they exist so that callers can draw part of a buffer without copying it. Nothing here would notice a font that drew from index 0, or measured the whole string, whatever offset and length it was given. That is the largest gap, and the one I want to close first.

On the sheet font the widths are easy to predict, because each character takes one 8-pixel cell. The existing assertion already gives 40 for five characters. So getStringWidth("Aé€~ñ", 1, 3) must be 24, the single last character must be 8, and a zero-length substring must be 0. I can put these next to the existing width and height checks in sheetTextFillsFixedWidthCells, because they depend on the same facts.

Drawing needs more care. The existing pixel expectations say that 'A', 'é', '~' and 'ñ' light the top-left and bottom-right pixels of their cells, and that '€' leaves its cell black. A useful substring test has to be able to fail. "ééAéé" at offset 2 would not do, because a font that ignored the offset would draw 'é' in cell 0 and light it just the same. So I use "€€Aéé", offset 2, length 1. If the offset were ignored, cell 0 would hold '€' and stay black. If the length were ignored, cell 1 would hold 'é' and be lit. The correct result is cell 0 lit and cell 1 black. A second case draws the tail "~ñ" (offset 3, length 2) at y 20: two lit cells and a black third at x 16. A third case draws a zero-length substring at y 40 and expects nothing there. The blank image is already black, since row 12 is asserted to be 0, so black is a fair expectation for untouched cells.

The two-corner pixel check now appears in several places, so I will pull it into a small static helper that takes the image, the cell origin and the expected colour. The existing five-cell loop then calls the helper, with the same two pixels per cell and the same expected values. Only the loop body gets shorter.

The alignment test has three cases today: no flags, right with bottom, and all four. The comment says centring wins, and the all-flags case shows that: 92 rather than 84 horizontally, and 94 rather than 88 vertically. But no single flag is ever tested alone. A swapped bit, such as treating 2 as centre, could pass as long as the combinations happened to line up. I want every single flag and each pair that conflicts on one axis. For "ab", 16 by 12 at (100, 100), the expected corners are: 1 gives (92, 100), 2 gives (84, 100), 4 gives (100, 94), 8 gives (100, 88), 1|2 gives (92, 100) and 4|8 gives (100, 94). The existing three rows stay as they are.

The same test reads only clipX and clipY. The system-font test treats clipX, clipY, clipWidth and clipHeight together as the reserved rectangle, so the size matters as much as the corner. A font that moved the corner correctly but reserved the whole screen, or nothing, would pass today. For the sheet font the size follows from the comment: 16 by 12 for "ab", whatever the flags. I will assert clipWidth and clipHeight in the loop. Because the loop now covers nine cases, each assertion carries a message naming the flags, so a failure says which combination broke.

Alignment by a substring ties the two gaps together. With "xabyz", offset 1, length 3 and flags 1|4, the text is "aby", 24 wide. Centring gives clipX = 100 - 12 = 88 and middle gives clipY = 100 - 6 = 94, with clipWidth 24. If the font measured the whole string instead, the width would be 40, clipX would be 80 and the test would catch it. A right-and-bottom case on "xaby", offset 1, length 2, must give the same 84 as plain "ab", because only "ab" is measured.

For colour choice, setColorPacked is checked once, with 0xC0C0C0, which is a grey with equal components. An implementation that mixed up the byte order would still get that grey right. 0xC82828 is the packed form of (200, 40, 40), which already selects variant 5 through setColor. So the packed form must select 5 too, and a red/blue swap would send it toward a bluish colour instead. I also add pure red (0xFF0000, expected 5) and white, packed and unpacked (expected 3), because those are the colours the comment names for the two variants.

The system-font test scans one square for non-blue pixels. It requires each one to lie inside the reserved area, and it counts green text pixels and black pixels whose upper-left neighbour is green. I want the same check for a second colour given as a packed value, so that the system-font path of setColorPacked is exercised too. Duplicating the nested loop would be ugly, so I move it into an instance helper. The helper takes the image, the text colour and the bounds of the square, and returns the text and shadow counts. The first half of the test then calls it with green over 40 to 100, exactly as before. The second half sets 0xFF0000 packed, draws "WH" at (150, 150) and scans 140 to 200 for red text with its shadow. The reserved-area check inside the helper reads the current clip fields, which describe only the latest drawString. That is why the second scan sits in a square away from the first text. The image is 240 by 331 from the existing fillRect, so the square fits.

The shadow rule stays the same in the helper: a black pixel whose upper-left neighbour has the text colour. The existing comment about green becomes "the text colour". I keep the comments that explain why blue is skipped and why drawn pixels must lie in the reserved area, because they still hold.

For sheet bookkeeping, the current test stops after one clear. The interesting case is a select after a clear. It must load again, giving 3 loads, and must not release, because nothing is selected; releases stay 2. Clearing then brings releases to 3 with loads unchanged. That pins down that releases follow what is actually held, not the number of select calls. I also assert that glyph is 0 after selectGlyph(0), as the counterpart of the existing -1 after a clear. This probably matches how the field is set, since -1 is documented as meaning no sheet.

All of this stays in the test file and calls only what the file already calls: drawString, getStringWidth, setColor, setColorPacked, selectGlyph, clearGlyph, the clip fields and the GameMIDletTest helpers. It needs no new import, because Image and the static Assert import are already there. The header comment changes to mention substrings, the size of the reserved area and repeated selections.

One edge case I am deliberately asserting is a zero-length drawString, through the empty-substring case. It must draw nothing and must not throw. If the font mishandles an empty run, for example by dividing by a zero width or indexing past the end, that is a real defect that callers trimming text could hit. I want the test to expose it.

@@ -1,7 +1,9 @@
 /*
- * Checks BitmapFont through GameScreen: choice of colour variant, fixed-width sheet drawing,
- * alignment of the reserved area, system-font colour and shadow, and matched sheet loads and
- * releases. The MIDlet is started once per class, and each test gets a fresh screen.
+ * Checks BitmapFont through GameScreen: choice of colour variant from separate or packed
+ * components, fixed-width sheet drawing of whole strings and of substrings, position and size of
+ * the reserved area under each alignment flag, system-font colour and shadow, and matched sheet
+ * loads and releases across repeated selections. The MIDlet is started once per class, and each
+ * test gets a fresh screen.
  */
 import static org.junit.Assert.*;
 
@@ -45,90 +47,19 @@
 		};
 	}
 
-	@Test
-	public void colourPicksTheNearestVariant()
-	{
-		BitmapFont font = screen.smallFont;
-		font.setColor(200, 40, 40);
-		// With child list 2, the variants sit at childGlyph(2, 0) = 3 (white) and childGlyph(2, 1)
-		// = 5 (red), so (200, 40, 40) is nearer 5 and 0xC0C0C0 is nearer 3.
-		assertEquals(5, font.closestGlyph);
-		font.setColorPacked(0xC0C0C0);
-		assertEquals(3, font.closestGlyph);
-
-		/* colourless, red, colourless: a coloured one wins, else the first colourless, else none */
-		screen.glyphData = new int[] {8 << 16 | 12, 2, 3 << 16, 256 << 16, 0, 255 << 16, 0, 256 << 16, 0};
-		font.setColor(0, 0, 255);
-		assertEquals(5, font.closestGlyph);
-		// The array was changed directly, so findClosestGlyph is called to redo the choice; a
-		// count of 1 leaves only index 3, and a count of 0 leaves none.
-		screen.glyphData[2] = 1 << 16;
-		font.findClosestGlyph();
-		assertEquals(3, font.closestGlyph);
-		screen.glyphData[2] = 0;
-		font.findClosestGlyph();
-		assertEquals(-1, font.closestGlyph);
-	}
-
-	@Test
-	public void sheetTextFillsFixedWidthCells()
-	{
-		Image image = GameMIDletTest.blank(screen);
-		BitmapFont font = screen.smallFont;
-
-		/* ASCII, a mapped letter, an unmapped one and the sheet's last cells */
-		font.setColor(255, 255, 255);
-		font.drawString("Aé€~ñ", 0, 5, 0, 0, 0);
-		// Each of the five characters takes one 8-pixel cell, giving 40, and the height is the 12
-		// taken from glyphData[0].
-		assertEquals(40, font.getStringWidth("Aé€~ñ", 0, 5));
-		assertEquals(12, font.getHeight());
-
-		// The third character leaves its cell black, and the others light both the top-left and
-		// the bottom-right pixel of their cell.
-		int[] expected = {0xFFFFFF, 0xFFFFFF, 0, 0xFFFFFF, 0xFFFFFF};
-		for(int i = 0; i < 5; ++i)
-		{
-			assertEquals(expected[i], GameMIDletTest.pixel(image, i * 8, 0));
-			assertEquals(expected[i], GameMIDletTest.pixel(image, i * 8 + 7, 11));
-		}
-		// Row 12 lies just below the 12-row cells.
-		assertEquals(0, GameMIDletTest.pixel(image, 0, 12));
-
-		font.setColor(255, 0, 0);
-		font.drawString("A", 0, 1, 0, 20, 0);
-		// The red variant drawn at y 20 lights pixel (4, 24) inside its cell.
-		assertEquals(0xFF0000, GameMIDletTest.pixel(image, 4, 24));
-	}
-
-	@Test
-	public void flagsAlignTheReservedArea()
-	{
-		/* flags: 1 centre, 2 right, 4 middle, 8 bottom; centring wins */
-		int[][] cases = {{0, 100, 100}, {2 | 8, 84, 88}, {15, 92, 94}};
-
-		// "ab" is 16 by 12 at (100, 100): right and bottom give 84 and 88, and all flags give 100
-		// - 8 = 92 and 100 - 6 = 94.
-		for(int i = 0; i < cases.length; ++i)
-		{
-			screen.smallFont.drawString("ab", 0, 2, 100, 100, cases[i][0]);
-			assertEquals(cases[i][1], screen.clipX);
-			assertEquals(cases[i][2], screen.clipY);
-		}
-	}
-
-	@Test
-	public void systemFontTextHasItsColourAndShadowInTheReservedArea()
-	{
-		Image image = GameMIDletTest.blank(screen);
-		screen.graphics.setColor(0x0000FF);
-		screen.graphics.fillRect(0, 0, 240, 331);
-		screen.menuFont.setColor(0, 255, 0);
-		screen.menuFont.drawString("WH", 0, 2, 50, 50, 0);
-
+	/* asserts the top-left and bottom-right pixels of the 8 by 12 sheet cell at (x, y) */
+	static void assertCell(Image image, int x, int y, int colour)
+	{
+		assertEquals(colour, GameMIDletTest.pixel(image, x, y));
+		assertEquals(colour, GameMIDletTest.pixel(image, x + 7, y + 11));
+	}
+
+	/* counts text pixels of the given colour and their shadow pixels in the square [from, to) */
+	int[] scanText(Image image, int colour, int from, int to)
+	{
 		int text = 0, shadow = 0;
-		for(int x = 40; x < 100; ++x)
-			for(int y = 40; y < 100; ++y)
+		for(int x = from; x < to; ++x)
+			for(int y = from; y < to; ++y)
 			{
 				int c = GameMIDletTest.pixel(image, x, y);
 				// Anything that is not the blue background came from the drawn text.
@@ -137,13 +68,158 @@
 				// Each drawn pixel must fall inside the area that drawString reserved.
 				assertTrue(x >= screen.clipX && x < screen.clipX + screen.clipWidth);
 				assertTrue(y >= screen.clipY && y < screen.clipY + screen.clipHeight);
-				text += c == 0x00FF00 ? 1 : 0;
-				// A black pixel whose upper-left neighbour is green counts as shadow, so this
-				// expects the shadow one pixel down and to the right.
-				shadow += c == 0 && GameMIDletTest.pixel(image, x - 1, y - 1) == 0x00FF00 ? 1 : 0;
+				text += c == colour ? 1 : 0;
+				// A black pixel whose upper-left neighbour has the text colour counts as shadow, so
+				// this expects the shadow one pixel down and to the right.
+				shadow += c == 0 && GameMIDletTest.pixel(image, x - 1, y - 1) == colour ? 1 : 0;
 			}
-		assertTrue(text > 0);
-		assertTrue(shadow > 0);
+		return new int[] {text, shadow};
+	}
+
+	@Test
+	public void colourPicksTheNearestVariant()
+	{
+		BitmapFont font = screen.smallFont;
+		font.setColor(200, 40, 40);
+		// With child list 2, the variants sit at childGlyph(2, 0) = 3 (white) and childGlyph(2, 1)
+		// = 5 (red), so (200, 40, 40) is nearer 5 and 0xC0C0C0 is nearer 3.
+		assertEquals(5, font.closestGlyph);
+		font.setColorPacked(0xC0C0C0);
+		assertEquals(3, font.closestGlyph);
+		// Packed components are read as 0xRRGGBB, so 0xC82828 is the same colour as (200, 40, 40),
+		// and pure red and white land on the variants they match.
+		font.setColorPacked(0xC82828);
+		assertEquals(5, font.closestGlyph);
+		font.setColorPacked(0xFF0000);
+		assertEquals(5, font.closestGlyph);
+		font.setColorPacked(0xFFFFFF);
+		assertEquals(3, font.closestGlyph);
+		font.setColor(255, 255, 255);
+		assertEquals(3, font.closestGlyph);
+
+		/* colourless, red, colourless: a coloured one wins, else the first colourless, else none */
+		screen.glyphData = new int[] {8 << 16 | 12, 2, 3 << 16, 256 << 16, 0, 255 << 16, 0, 256 << 16, 0};
+		font.setColor(0, 0, 255);
+		assertEquals(5, font.closestGlyph);
+		// The array was changed directly, so findClosestGlyph is called to redo the choice; a
+		// count of 1 leaves only index 3, and a count of 0 leaves none.
+		screen.glyphData[2] = 1 << 16;
+		font.findClosestGlyph();
+		assertEquals(3, font.closestGlyph);
+		screen.glyphData[2] = 0;
+		font.findClosestGlyph();
+		assertEquals(-1, font.closestGlyph);
+	}
+
+	@Test
+	public void sheetTextFillsFixedWidthCells()
+	{
+		Image image = GameMIDletTest.blank(screen);
+		BitmapFont font = screen.smallFont;
+
+		/* ASCII, a mapped letter, an unmapped one and the sheet's last cells */
+		font.setColor(255, 255, 255);
+		font.drawString("Aé€~ñ", 0, 5, 0, 0, 0);
+		// Each of the five characters takes one 8-pixel cell, giving 40, and the height is the 12
+		// taken from glyphData[0].
+		assertEquals(40, font.getStringWidth("Aé€~ñ", 0, 5));
+		assertEquals(12, font.getHeight());
+		// A substring is measured by its own characters only, and an empty one has no width.
+		assertEquals(24, font.getStringWidth("Aé€~ñ", 1, 3));
+		assertEquals(8, font.getStringWidth("Aé€~ñ", 4, 1));
+		assertEquals(0, font.getStringWidth("Aé€~ñ", 2, 0));
+
+		// The third character leaves its cell black, and the others light both the top-left and
+		// the bottom-right pixel of their cell.
+		int[] expected = {0xFFFFFF, 0xFFFFFF, 0, 0xFFFFFF, 0xFFFFFF};
+		for(int i = 0; i < 5; ++i)
+			assertCell(image, i * 8, 0, expected[i]);
+		// Row 12 lies just below the 12-row cells.
+		assertEquals(0, GameMIDletTest.pixel(image, 0, 12));
+
+		font.setColor(255, 0, 0);
+		font.drawString("A", 0, 1, 0, 20, 0);
+		// The red variant drawn at y 20 lights pixel (4, 24) inside its cell.
+		assertEquals(0xFF0000, GameMIDletTest.pixel(image, 4, 24));
+	}
+
+	@Test
+	public void substringTextStartsAtTheGivenPosition()
+	{
+		Image image = GameMIDletTest.blank(screen);
+		BitmapFont font = screen.smallFont;
+		font.setColor(255, 255, 255);
+
+		/* "A" at offset 2: a '€' in the first cell would mean the offset was ignored, and a lit
+		 * second cell would mean the length was */
+		font.drawString("€€Aéé", 2, 1, 0, 0, 0);
+		assertCell(image, 0, 0, 0xFFFFFF);
+		assertCell(image, 8, 0, 0);
+
+		/* a substring that ends the string: "~ñ" fills two cells and no third */
+		font.drawString("Aé€~ñ", 3, 2, 0, 20, 0);
+		assertCell(image, 0, 20, 0xFFFFFF);
+		assertCell(image, 8, 20, 0xFFFFFF);
+		assertCell(image, 16, 20, 0);
+
+		/* an empty substring draws nothing */
+		font.drawString("Aé€~ñ", 0, 0, 0, 40, 0);
+		assertCell(image, 0, 40, 0);
+	}
+
+	@Test
+	public void flagsAlignTheReservedArea()
+	{
+		/* flags: 1 centre, 2 right, 4 middle, 8 bottom; centring wins over right, middle over
+		 * bottom */
+		int[][] cases = {{0, 100, 100}, {1, 92, 100}, {2, 84, 100}, {4, 100, 94}, {8, 100, 88},
+			{2 | 8, 84, 88}, {1 | 2, 92, 100}, {4 | 8, 100, 94}, {15, 92, 94}};
+
+		// "ab" is 16 by 12 at (100, 100): centre and middle take half of each, giving 100 - 8 = 92
+		// and 100 - 6 = 94, right and bottom take all of it, giving 84 and 88, and the area keeps
+		// the size of the text whatever the flags.
+		for(int i = 0; i < cases.length; ++i)
+		{
+			screen.smallFont.drawString("ab", 0, 2, 100, 100, cases[i][0]);
+			String name = "flags " + cases[i][0];
+			assertEquals(name, cases[i][1], screen.clipX);
+			assertEquals(name, cases[i][2], screen.clipY);
+			assertEquals(name, 16, screen.clipWidth);
+			assertEquals(name, 12, screen.clipHeight);
+		}
+
+		/* a substring is aligned by its own width, not by that of the whole string */
+		screen.smallFont.drawString("xaby", 1, 2, 100, 100, 2 | 8);
+		assertEquals(84, screen.clipX);
+		assertEquals(88, screen.clipY);
+		assertEquals(16, screen.clipWidth);
+		screen.smallFont.drawString("xabyz", 1, 3, 100, 100, 1 | 4);
+		assertEquals(88, screen.clipX);
+		assertEquals(94, screen.clipY);
+		assertEquals(24, screen.clipWidth);
+		assertEquals(12, screen.clipHeight);
+	}
+
+	@Test
+	public void systemFontTextHasItsColourAndShadowInTheReservedArea()
+	{
+		Image image = GameMIDletTest.blank(screen);
+		screen.graphics.setColor(0x0000FF);
+		screen.graphics.fillRect(0, 0, 240, 331);
+		screen.menuFont.setColor(0, 255, 0);
+		screen.menuFont.drawString("WH", 0, 2, 50, 50, 0);
+
+		int[] found = scanText(image, 0x00FF00, 40, 100);
+		assertTrue(found[0] > 0);
+		assertTrue(found[1] > 0);
+
+		/* a packed colour reaches the system font as well, with its shadow, away from the first
+		 * text so that the scan checks only the latest reserved area */
+		screen.menuFont.setColorPacked(0xFF0000);
+		screen.menuFont.drawString("WH", 0, 2, 150, 150, 0);
+		found = scanText(image, 0xFF0000, 140, 200);
+		assertTrue(found[0] > 0);
+		assertTrue(found[1] > 0);
 	}
 
 	@Test
@@ -154,11 +230,22 @@
 		// releases the first sheet.
 		assertEquals(2, loads);
 		assertEquals(1, releases);
+		assertEquals(0, screen.smallFont.glyph);
 		screen.smallFont.clearGlyph();
 		// A second clearGlyph on a cleared font adds no release, and glyph -1 means no sheet is
 		// selected.
 		screen.smallFont.clearGlyph();
 		assertEquals(2, releases);
 		assertEquals(-1, screen.smallFont.glyph);
+
+		/* selecting after a clear loads again but has nothing to release */
+		screen.smallFont.selectGlyph(0);
+		assertEquals(3, loads);
+		assertEquals(2, releases);
+		assertEquals(0, screen.smallFont.glyph);
+		screen.smallFont.clearGlyph();
+		assertEquals(3, loads);
+		assertEquals(3, releases);
+		assertEquals(-1, screen.smallFont.glyph);
 	}
 }
